Rotating the device, or coming back to the big video screen after the system has killed the app in the background, rebuilds the comments, description and video detail panes from scratch. The fragment manager has already restored those fragments with their state, but the screen immediately throws them away and puts fresh ones in their place. Loaded comments, scroll position and anything the detail pane kept are lost, and the work is done twice. The panes should be set up only when the screen is first opened and kept as they are when it is re-created.

Today onCreate calls setContentView for video_view_big and then commits three transactions, one per container. Each transaction replaces whatever the container holds: R.id.commentsView with a new CommentsListFragment, R.id.description_fragment with a new DescriptionFragment, and R.id.videoView with a new VideoDetailFragment. The comments and detail fragments are given getIntent().getExtras() as arguments. None of this looks at savedInstanceState, so it runs the same way on a first launch and on every re-creation.

That is the cause. When the activity is destroyed for a configuration change, or by the system while in the background, and then re-created, super.onCreate(savedInstanceState) hands the saved fragment state back to the support fragment manager. The fragment manager restores each fragment into its container with its arguments and its own saved instance state. Right after that, the three replace calls queue transactions that remove those restored instances and put brand-new ones in their place. The restored fragments go through their lifecycle only to be torn down again. The new ones start empty, so the comment list probably loads again and any state the detail fragment saved is dropped.

Take a rotation while the screen is open. savedInstanceState is non-null. Under the present lines the restored CommentsListFragment, call it A, is replaced by a fresh instance B with the same extras, and the same happens in the other two containers. Under the new lines the method stops after setContentView, and A stays in commentsView with whatever it saved. On a first launch from either caller, savedInstanceState is null and the three transactions run exactly as they do now. The same fragment types go to the same containers, with the same arguments and the same separate commits.

The fix is to place the fragments only when savedInstanceState is null, and to rely on the fragment manager in every other case. I considered another approach. onCreate could look each container up with findFragmentById and create a fragment only where the container is empty. That is more code for no gain, because the three fragments always appear and disappear together here. I also considered merging the three commits into one transaction. That would change how the screen is assembled and is not needed for this problem, so the separate commits and their comment stay as they are. I wrap the existing block in an if and reindent it, and I do not use an early return. Anything added to onCreate later will then still run on re-creation by default.

Nothing is lost for the restored fragments. Arguments set with setArguments are part of the saved fragment state, so the restored comments and detail fragments still see the launching intent's extras. getIntent() on the re-created activity returns the same intent anyway. DescriptionFragment never gets arguments, and its text does not depend on them.

onResume needs no code change. It looks up the fragment in R.id.description_fragment and writes getStringExtra("descrValue") into txtDescription. After re-creation that lookup returns the restored DescriptionFragment rather than a new one. The support library runs pending transactions and restores fragment views during onStart, so the fragment and its view are still there by onResume, as they are today after the first commit. Its comment, however, says the fragment was "placed in onCreate", which is no longer always true. That comment needs correcting. The file header describes how the three fragments are placed, so it should also say that this happens only on first creation.

The Flurry session calls in onStart and onStop are unrelated and stay as they are. The two places that launch this activity only build an intent for it, so they are not affected.

A test should start the activity with some extras and a descrValue, and note the fragment instance in each of the three containers. It should then force re-creation, for example through a configuration change, and assert three things. Each container holds exactly one fragment. That fragment is the restored one carrying the original arguments, not a freshly constructed one with empty state. txtDescription still shows the descrValue string. A second test should confirm that a first launch still produces all three fragments with the extras as arguments on the comments and detail fragments.

@@ -2,6 +2,8 @@
  * Places the comments, description and video detail fragments on screen together, with no drawer.
  * The comments and detail fragments receive the launching intent's extras; the description
  * fragment receives none, and its text is filled in onResume from the "descrValue" extra.
+ * The fragments are placed only on the first creation; on re-creation the fragment manager's
+ * restored instances are kept.
  */
 package com.solvelio.vk.player.views.activities;
 
@@ -24,32 +26,38 @@
 
         setContentView(R.layout.video_view_big);
 
-        final CommentsListFragment commentsFragment = new CommentsListFragment();
-        commentsFragment.setArguments(getIntent().getExtras());
-        // Commits a separate transaction for each fragment, each replacing whatever its container
-        // already holds.
-        getSupportFragmentManager().beginTransaction().replace(R.id.commentsView, commentsFragment).commit();
+        // When the activity is re-created (configuration change or process restore), the fragment
+        // manager has already restored all three fragments with their arguments and saved state;
+        // replacing them again would throw that state away and rebuild every fragment.
+        if (savedInstanceState == null) {
+            final CommentsListFragment commentsFragment = new CommentsListFragment();
+            commentsFragment.setArguments(getIntent().getExtras());
+            // Commits a separate transaction for each fragment, each replacing whatever its
+            // container already holds.
+            getSupportFragmentManager().beginTransaction().replace(R.id.commentsView, commentsFragment).commit();
 
-        Fragment descriptionFragment = new DescriptionFragment();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.description_fragment, descriptionFragment);
-        ft.commit();
+            Fragment descriptionFragment = new DescriptionFragment();
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.description_fragment, descriptionFragment);
+            ft.commit();
 
 
-        Fragment detailFragment = new VideoDetailFragment();
-        detailFragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.videoView, detailFragment)
-                .commit();
+            Fragment detailFragment = new VideoDetailFragment();
+            detailFragment.setArguments(getIntent().getExtras());
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.videoView, detailFragment)
+                    .commit();
+        }
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Looks up the description fragment placed in onCreate and writes the "descrValue" extra
-        // into its txtDescription view; when the extra is absent the TextView is given null and
-        // shows empty text.
+        // Looks up the description fragment, placed in onCreate on the first creation or restored
+        // by the fragment manager on re-creation, and writes the "descrValue" extra into its
+        // txtDescription view; when the extra is absent the TextView is given null and shows
+        // empty text.
         Fragment descriptionFragment = getSupportFragmentManager().findFragmentById(R.id.description_fragment);
         TextView txtDescription = (TextView) descriptionFragment.getView().findViewById(R.id.txtDescription);
         txtDescription.setText(getIntent().getStringExtra("descrValue"));
